When the user refuses camera access, the scanner screen shows one warning that leads to the app settings and then never looks at the permission again. Coming back without having allowed the camera leaves an empty screen with no explanation, and coming back with it allowed triggers nothing in the screen either. The scanner is also set up before the user has answered the request. The screen should start scanning only once access is granted, start by itself when access is granted later, and repeat the warning on return while access is still refused.

The screen prepares itself in `initData`, which calls `initCamera` and then `initScanner`. `initCamera` asks for `Manifest.permission.CAMERA` through `withPermission` and reacts only when the answer is false, by calling `showErrorPermission`. `initScanner` does not depend on that answer at all. It configures `binding.csvMain`, calls `init(viewLifecycleOwner)` and then sets up the toolbar, whether or not the user has agreed to anything.

That gives two related problems. The first is order: on a fresh install the scanner is initialised while the system prompt may still be open. The second is that the answer is consumed once. After a refusal the warning offers the app settings, but `onResume` only clears `viewModel.isBlockScan`. Nothing there asks whether the camera has become available or is still refused.

Take a user who refuses, opens the settings, changes nothing and comes back. Today `onResume` sets `isBlockScan` to false and that is all, so scanning is nominally unblocked on a screen that has no camera and no longer explains why. If the user does allow the camera in the settings, `onResume` does exactly the same. Whether a picture then appears depends entirely on how the scanner view copes with having been initialised without access, which this screen should not rely on.

I want scanner setup to follow from a granted permission, with two places that can discover the grant: the answer to the request, and a check on resume. The toolbar must not wait for either, because its back arrow is a way out of the screen while access is refused. So the toolbar part moves out of `initScanner` into its own `initToolbar`, which `initData` calls first, and `initScanner` keeps only the `csvMain` work.

The obvious shortcut is to call `initCamera` again from `onResume`. I reject it because a system permission prompt usually pauses the host and resumes it when it closes. A request made on every resume could therefore trigger the next resume, and a refused permission could turn into a loop of prompts. The resume path needs a passive check, so it uses `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`.

A passive check alone cannot tell "refused" from "not answered yet". On the first opening, `onResume` can run while the prompt is still waiting, and a warning at that moment would be wrong. I keep a flag, `isCameraDenied`, which only a false answer from `withPermission` sets. `recheckCamera` shows the warning only when that flag is true, so a pending request stays quiet.

I also considered a flag set by the settings button in the warning. It would cover only that one route. A user can just as well leave with the home button, open the settings by hand and return, or close the warning and come back later. Tying the behaviour to the refusal covers all of these routes, and the button's listener stays as it is.

With two routes into `initScanner`, both can fire for the same grant: the callback reports true, and the resume after the prompt finds the permission granted as well. Calling `init` twice on the same view might register the camera twice, so `isScannerStarted` makes the second call return at once. If access was already granted before the screen opened, whichever of the two comes first starts the scanner and the other does nothing.

The warning needs the same care. After a refusal, `withPermission` may deliver false just before `onResume`, and then both paths ask for the dialog. `showErrorPermission` therefore returns early while `permissionDialog` is not null. That works because the field's own comment says it is kept only while the dialog is shown and that the dismiss listener resets it. The case where the app goes to the background with the warning open is covered too: on return the same dialog stays, with no second one on top.

If access is granted while the warning is still open, for example through the system settings reached by hand, the warning is out of date. `recheckCamera` then sets `isCameraDenied` to false, dismisses `permissionDialog` and starts the scanner. Once the scanner is running, later resumes take the same branch, where dismissing a null dialog and calling `initScanner` again have no effect.

The two flags describe one view, not the whole life of the fragment, since navigation can destroy the view and probably create a new one for the same instance. `onDestroyView` therefore resets both and dismisses an open warning. Without resetting `isScannerStarted`, a new view would never get its scanner. Without resetting `isCameraDenied`, the warning could appear while the new view's own request is still open. The permission callback may also arrive after the view is gone, so it returns when `view` is null, before `viewLifecycleOwner` is used.

Here is the refusal traced with values. Under the new code the answer false sets `isCameraDenied` to true and shows the warning, while `isScannerStarted` stays false. On return from the settings without a change, `isCameraGranted` gives false and the flag is true, so the warning appears again. On return with access allowed, `isCameraGranted` gives true, `isCameraDenied` becomes false, `initScanner` runs and `isScannerStarted` becomes true. Today both returns end in the single assignment to `isBlockScan`.

That assignment stays first in `onResume`, so returning from the OTP screen, the key screen or the form activity unblocks scanning as before. The formats, the scan listener and the debounce call inside `initScanner` do not change either. One thing still has to be checked on a device: after a refusal `csvMain` now stays without `init`, and it should be harmless for the view to be laid out and destroyed in that state. I expect so, because `init` is what receives the lifecycle owner.

Tests should pin down five cases. With permission already granted, `init` on the scanner runs exactly once after the callback and the first resume. With the request unanswered, a resume shows no warning and starts nothing. A refusal followed by a resume shows one warning, not two, and a further resume after that warning is dismissed shows it again. A refusal followed by a grant starts the scanner and closes any open warning. Finally, destroying and recreating the view after a successful start sets up the scanner of the new view.

@@ -17,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.navigation.findNavController
@@ -86,6 +88,18 @@
      * Kept only while the permission dialog is shown; its dismiss listener sets it back to null.
      */
     private var permissionDialog: Dialog? = null
+
+    /**
+     * True once the scanner of the current view is set up. The permission callback and onResume
+     * can both report the same grant, and the scanner must be initialised only once per view.
+     */
+    private var isScannerStarted = false
+
+    /**
+     * Set when the camera request is refused and cleared once access is found granted. While it is
+     * set, onResume repeats the warning. It stays false while the request is still unanswered.
+     */
+    private var isCameraDenied = false
 
     /**
      * Feeds each scan through a delay of SCANNER_DELAY; a null value becomes an empty string,
@@ -189,16 +203,54 @@
         )
     }
 
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the camera once per view and starts the scanner when access is granted. Changes made
+     * after the answer, for example in the app settings, are picked up by recheckCamera.
+     */
     private fun initCamera() {
-        // Only the denied case is handled here; scanner setup itself happens in initScanner.
-        withPermission(arrayOf(Manifest.permission.CAMERA)) {
-            if (!it) {
+        withPermission(arrayOf(Manifest.permission.CAMERA)) { isGranted ->
+            // The answer can arrive after the view is destroyed; the next view asks again.
+            if (view == null) return@withPermission
+
+            isCameraDenied = !isGranted
+            if (isGranted) {
+                initScanner()
+            } else {
                 showErrorPermission()
             }
         }
     }
 
+    /**
+     * Compares the screen with the current permission on every resume. It only checks and never
+     * requests, because the system prompt itself can pause and resume the screen, which would
+     * lead to a loop of prompts.
+     */
+    private fun recheckCamera() {
+        if (isCameraGranted()) {
+            isCameraDenied = false
+            // The warning may still be open if access was granted while the app was in background.
+            permissionDialog?.dismiss()
+            initScanner()
+        } else if (isCameraDenied) {
+            showErrorPermission()
+        }
+    }
+
+    /**
+     * Must be called only with the camera permission granted; repeated calls for the same view do
+     * nothing.
+     */
     private fun initScanner() {
+        if (isScannerStarted) return
+        isScannerStarted = true
+
         with(binding.csvMain) {
             setSupportBarCodeFormats(QrScannerOldViewModel.SCANNER_FORMATS)
             setOnScanCodeListener {
@@ -210,7 +262,9 @@
             // than the fragment's.
             init(viewLifecycleOwner)
         }
-
+    }
+
+    private fun initToolbar() {
         with(binding.toolbar) {
             // Увеличить на высоту статус бара
             (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -274,6 +328,10 @@
     }
 
     private fun showErrorPermission() {
+        // A refusal can be reported by the permission callback and by onResume right after it, so
+        // an open warning is kept instead of putting a second one on top.
+        if (permissionDialog != null) return
+
         // The Settings button sits in the cancel slot and opens this app's details screen; OK
         // leaves the scanner via back.
         permissionDialog = MessageDialog.showBaseMessage(
@@ -349,8 +407,10 @@
     }
 
     override fun initData() {
+        // The toolbar does not wait for the permission, so the user can always go back. The scanner
+        // is started by initCamera or recheckCamera once the camera is allowed.
+        initToolbar()
         initCamera()
-        initScanner()
         // Turns on edge-to-edge drawing for the camera view, which is why the toolbar gets the
         // status-bar margin; onDestroyView turns it off again.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
@@ -370,6 +430,11 @@
         // Restores normal window insets before the view is torn down, so other screens of the
         // activity are not left edge-to-edge.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
+        // The camera state belongs to the view: the next view requests access and sets up its own
+        // scanner from the beginning.
+        permissionDialog?.dismiss()
+        isCameraDenied = false
+        isScannerStarted = false
         super.onDestroyView()
     }
 
@@ -378,5 +443,7 @@
         // Clears the block on every resume, so scanning works again after returning from the OTP
         // screen, the key screen or the form activity.
         viewModel.isBlockScan = false
+        // Access may have changed while the user was away, for example in the app settings.
+        recheckCamera()
     }
 }
